The country picker needs to filter the list as the user types, but a country entry can only offer its raw name. Every caller that wants to search has to compare against that name itself, so matching ends up case-sensitive and accent-sensitive. Typing "cote" does not find "Côte d'Ivoire", and "ivo" does not find it either. Country entries should be able to answer a search query themselves. Matching should ignore case and accents and match any word of the name by its start. The parcel format, equality, hashing and the text form must stay exactly as they are.

Right now CountryItem holds two public final fields, countryId and countryName. Equality and hashing use both, toString prints both, and writeToParcel writes the id first and then the name. That covers what the class needs for a list and for passing between screens. It does nothing for the most common thing a picker does with a list of countries, which is narrowing it by what the user types. Callers probably match against countryName directly, and the simplest way to do that, a contains check on the raw string, is both case-sensitive and accent-sensitive.

Take the name "Côte d'Ivoire". With a raw contains check, the query "ivo" fails because the name has a capital I. The query "cote" fails because the name has an ô. Neither behaves the way a user expects. The fix belongs in the entry itself, because the entry owns the name and can prepare a search form of it once instead of on every keystroke.

I plan to add one public method, matchesQuery(String). It normalises the query the same way as the name and checks that every word of the query is the start of some word of the name. For the name, the class builds a private final String[] nameWords in the constructor, right after countryName is assigned. This keeps the cost of normalising the name out of the per-keystroke path. The method is the only public addition, and no existing member changes apart from the constructor, which gains the nameWords assignment.

For normalisation I use java.text.Normalizer with Form.NFD, which splits accented letters into a base letter and combining marks. I then strip the marks with the regex \p{M}+ and lower-case the result with Locale.ROOT. Locale.ROOT matters. With the device locale, a Turkish setting would lower-case "I" to a dotless ı, and "Ivoire" would stop matching "ivo". Splitting into words uses [^\p{L}\p{N}]+, so spaces, apostrophes, hyphens and brackets all separate words. For "Côte d'Ivoire" this gives cote, d and ivoire. Both helpers, normalizeForSearch and splitWords, are private static methods so the name and the query go through the same steps.

I considered plain substring matching on the normalised name. It is simpler, but it lets "oire" match "Côte d'Ivoire" and lets short queries like "an" hit almost every country in the middle of a word. Word-prefix matching is what users of pickers expect: "sou af" finds "South Africa". I also considered matching on countryId when the query is digits. The id is internal and never shown, so I leave it out of matching.

The edge cases come mostly from how String.split behaves. An empty query splits into a single empty string, and a query of only spaces or punctuation splits into an empty array. matchesQuery skips empty query words, so in both cases no word fails and the result is true, meaning an empty search shows everything. A query starting with punctuation, such as "'ivo", gives a leading empty word that is skipped, and then "ivo" matches. On the name side, a leading separator can produce an empty entry in nameWords. That is harmless, because an empty word never starts with a non-empty prefix. The query is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks the name, so a null query fails loudly instead of matching everything.

The Parcel side needs no change, and it must not change. nameWords is derived only from countryName, so it is not written. The creator still reads the int and then the string and calls the constructor, which rebuilds nameWords. The comment in createFromParcel about a null string stays true, because the constructor's null check runs before normalisation. Equality and hashing ignore nameWords. Since it is a pure function of countryName, two equal entries always have equal word arrays, and the equals/hashCode contract holds. The list diff callback compares countryId and countryName directly and is unaffected. So is the code that builds entries with new CountryItem(name, id).

Two examples show the difference. For new CountryItem("Côte d'Ivoire", 1) and the query "CÔTE iv", a raw contains check on countryName returns false. The new method turns the query into the words cote and iv, finds cote as a prefix of cote and iv as a prefix of ivoire, and returns true. For the same entry and the query "oire", the new method returns false, because "oire" is not the start of any word. For "South Africa" and the query "sou af", the query words sou and af start south and africa, so the result is true.

Besides the method and the field, the header comment needs to describe the search behaviour and state that the search form never enters the Parcel, and the two java imports are needed. Apart from the constructor's new assignment and the private helpers, nothing else in the class changes. describeContents, toString, the creator and the public fields stay as they are.

A test should pin down several things. Case folding and accent folding both match, as in the "Côte d'Ivoire" case. Word-prefix matching works and mid-word fragments do not match, as with "oire". Every query word must match, so "sou xx" fails on "South Africa". Empty and punctuation-only queries match everything. Passing null throws. Finally, a round trip through a Parcel should show that a rebuilt entry still matches the same queries and is still equal to the original.

@@ -2,6 +2,9 @@
  * Immutable country entry (numeric id plus name) that can travel through an Android Parcel.
  * Equality, hashing and the text form all use both fields. The nested creator rebuilds an instance
  * by reading the fields in the same order that writeToParcel writes them.
+ * The entry also answers picker search queries: matching ignores case and accents and compares
+ * each query word against the start of a word of the name. The search form is derived from the
+ * name, so it is never written to the Parcel.
  */
 package app.country;
 
@@ -9,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 
 public final class CountryItem implements Parcelable {
@@ -18,11 +24,16 @@
     public static final Parcelable.Creator<CountryItem> CREATOR = new CountryItemCreator();
     public final int countryId;
     public final String countryName;
+    /**
+     * Lower-cased, accent-free words of countryName used by matchesQuery; rebuilt on construction.
+     */
+    private final String[] nameWords;
 
     public CountryItem(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "name");
         countryId = i;
         countryName = str;
+        nameWords = splitWords(normalizeForSearch(str));
     }
 
     @Override
@@ -62,6 +73,33 @@
         return sb.append(this.countryName).append(')').toString();
     }
 
+    /**
+     * Returns true when every word of the query is the start of some word of the name, ignoring
+     * case and accents. A query with no words matches every country.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] queryWords = splitWords(normalizeForSearch(query));
+        for (String queryWord : queryWords) {
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            if (!startsAnyWord(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String prefix) {
+        for (String word : this.nameWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -69,6 +107,15 @@
         // change together.
         parcel.writeInt(this.countryId);
         parcel.writeString(this.countryName);
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String text) {
+        return text.split("[^\\p{L}\\p{N}]+");
     }
 
     public static final class CountryItemCreator implements android.os.Parcelable.Creator {
